Tapping the delete button on a photo in the edit grid removes that photo on the server straight away. There is no confirmation, so one stray tap loses a photo. Nothing shows while the request runs, so the user can tap again. A network failure gives no feedback at all.

Deleting should first ask the user to confirm and name which photo is meant. Cancelling must leave everything untouched. While the delete runs, a progress indicator should show. If the request fails, the existing delete-error message should appear. The empty add slot should never send a delete request.

Today the child-click listener in initView sends every tap on `R.id.redact_imgbtn` straight to `deleteImg(item.getId())`. `deleteImg` calls `Api.delectUserImage` at once. Its callback only overrides `onSuccess`: code 1 leads to `initData()`, and any other code shows `R.string.del_error`. Nothing sits between the tap and the server call, so a slip of the thumb on a crowded three-column grid costs the user a photo. Getting it back means picking and uploading it again.

The listener also checks nothing about the item before deleting. The add slot is a `UserImgModel` with id "0". If the adapter ever reports a delete-button tap on that slot, the current code sends `delectUserImage` with id "0". That request can only fail or do something undefined on the server. The picker branch already tests `StringUtils.toInt(item.getId()) == 0`. I will use the same test to skip the add slot on the delete path, so only real photos ever reach the confirmation.

For the confirmation I will use the platform `android.app.AlertDialog`, which needs one new import. The file already leans on BaseActivity helpers for toasts and loading, but it has no dialog helper of its own. The platform builder needs no new dependency. It has a negative button that does nothing and a positive button whose listener calls `deleteImg`.

The message should tell the user which photo they are about to delete. The listener has the adapter position, and photos fill the grid from position 0 in server order, so position + 1 is the number the user counts on screen. The user-visible text will be a Chinese literal, just like the title set in initSet, so it matches the rest of the screen.

The new private method takes the id and the position. It captures the id directly and does not keep the `UserImgModel`. If `initData` rebuilds `imgList` while the dialog is open, for example after an upload finishes in the background, the confirmed delete still targets the photo the user saw. It does not target whatever now sits at that index.

The second half of the gap is feedback during the request. I will call `showLoadingDialog` at the start of `deleteImg`, the same way `onActivityResult` does before uploading. The upload string resource says it is uploading, so it would be wrong here. I will pass a short Chinese "deleting" literal instead. The modal loading dialog also stops the user from firing a second delete while the first is in flight.

Once the loading dialog exists, every path out of the request must close it. `onSuccess` will call `hideLoadingDialog()` before checking the code. It keeps its current rule: code 1 refreshes through `initData`, and anything else shows `R.string.del_error`. The callback needs an `onError` override as well, mirroring the one on the upload request. It hides the dialog and shows the same `R.string.del_error` toast. Without it, a network failure would leave the spinner up forever. Today that failure is probably just swallowed by the callback's default.

Here is an example. The grid holds three photos with ids "12", "37" and "40", then the add slot at position 3. Today a tap on the delete button at position 1 immediately sends `delectUserImage` with "37". With the new lines, that tap opens a dialog asking whether to delete photo number 2. Cancel closes it and sends nothing. Confirm shows the loading dialog and sends "37". A response with code 1 hides the loading dialog and fetches the list again, so the grid shows "12", "40" and the add slot. A tap reported on the delete button at position 3 (id "0") currently sends "0". Afterwards it does nothing at all.

Other things stay as they are. The picker branch, the upload flow and `initData` are untouched, and so is the rule that only code 1 refreshes the grid. The class comment says the delete button removes a photo, and that needs a word about the confirmation step so it stays true. The header note's description of `deleteImg` is still accurate.

A test should tap the delete button on a real photo and check that no request goes out until the positive button of the dialog is pressed. It should check that the negative button sends nothing. It should check that a failed request hides the loading dialog and shows the delete error. It should also check that a delete tap on the id "0" slot neither opens a dialog nor sends a request. Any existing test that deletes by tapping probably has to press the dialog's positive button now. That still needs to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.linjiavoice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 /**
  * Edits the user's photo wall: up to six photos in a grid, followed by an add slot (id "0") while
  * there is room. The add slot opens the picker; picked photos are uploaded and saved, and the delete
- * button removes a photo. The grid is fetched again after every change.
+ * button removes a photo once the user confirms it in a dialog. The grid is fetched again after
+ * every change.
  */
 public class EditActivity extends BaseActivity {
 
@@ -76,7 +78,11 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             UserImgModel item = imgList.get(position);
             if (view.getId() == R.id.redact_imgbtn) {
-                deleteImg(item.getId());
+                // The add slot has no photo behind it, so its delete button asks nothing and sends
+                // nothing.
+                if (StringUtils.toInt(item.getId()) != 0) {
+                    confirmDelete(item.getId(), position);
+                }
             } else if (StringUtils.toInt(item.getId()) == 0) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -161,10 +167,24 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the photo by its place in the grid (counted from 1). The id is
+     * kept rather than the item, so a refresh while the dialog is open cannot change the target.
+     */
+    private void confirmDelete(String id, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteImg(id))
+                .show();
+    }
+
     private void deleteImg(String id) {
+        showLoadingDialog("正在删除...");
         Api.delectUserImage(uId, uToken, id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                hideLoadingDialog();
                 // Only code 1 refreshes the grid; any other code leaves it unchanged and shows the
                 // delete error.
                 if (JsonRequestBase.getJsonObj(s, JsonRequestBase.class).getCode() == 1) {
@@ -173,6 +193,12 @@
                     showToastMsg(getString(R.string.del_error));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                hideLoadingDialog();
+                showToastMsg(getString(R.string.del_error));
+            }
         });
     }
 
